When a filter is given the output of a step that has none, it still runs its pass with the texture id left from an earlier call, so it can draw a frame it was never given. Likewise, a filter handed only a texture id keeps the texture object from an earlier input, so object and id describe different textures. A missing output should count as no input: id 0, with the pass still run and the frame size left alone. A bare id for the main input should drop a held texture object that has a different id.

A filter here holds its main input twice, as the object in inputTexture and as the number in inputTextureId. Both are public fields, so a render pass may read either one. Nothing in the setters makes the two agree, and I see two ways in which they drift apart: process() with a missing output, and the setters that take only an id.

The first is in process(). It assigns inputTexture from input.getOutput() before the null check, but setTextureId is called only when the texture is not null. After that, initialize() runs in either case. A null output therefore clears the object and leaves the number from the previous call in place. A pass that binds by inputTextureId then draws the old picture, with no exception to point at the cause.

Take a filter that first processes a source whose output has id 7 and size 640 by 480. It ends with that object in inputTexture and 7 in inputTextureId. Next it processes a source whose getOutput() returns null. Under the present lines inputTexture is null, inputTextureId is still 7, and initialize() runs on that. With an else branch that calls setTextureId(0), the same second call gives null and 0 before the pass starts.

The value 0 is not a new convention. setInputTextureAt with a TextureInfo already passes 0 when the texture is null, so an empty main input has that meaning here today. I go through setTextureId instead of writing the field, because a subclass may override it to pass the id on to something else, and such an override should hear about the missing input too. An override that cannot cope with 0 is conceivable, so the overrides of setTextureId still have to be checked.

I considered returning early from process() when there is no output. That would avoid a pass without input, but initialize() is abstract and a filter may well draw something that needs no input, or clear its own target. Skipping it would also leave the filter's own output at the previous frame, which is the same stale picture one step further along. So the pass still runs, and setFrameSize is still called only for a real texture, since a null output has no size to offer.

The second drift is in the setters that take only an id. setTextureId and setInputTextureAt(int, int) for slot 0 write inputTextureId and never look at inputTexture. If the filter holds the object with id 7 and someone calls setInputTexture(9), the present result is an object with id 7 beside the number 9. A pass that takes its size from the object and its binding from the number mixes two textures. Under the new lines the object is dropped and the filter holds null and 9.

Clearing the object on every bare id would be simpler, but it would break good calls. process() assigns inputTexture first and then calls setTextureId with that texture's own id, and setInputTextureAt(TextureInfo, int) does the same through the int overload. FilterPipeline also writes target.inputTexture and then calls target.setTextureId(texture.textureId). All of these need the object to survive, so I drop it only when its textureId differs from the incoming one. That comparison sits in one private method, storeInputId, which both id setters use, so they cannot diverge.

Some limits are worth knowing. GL may reuse a deleted texture's number, so a held object can match an id that now stands for something else; an id alone cannot reveal that, and I leave it. Direct writes to the public fields also bypass the check, which is why the field comments speak of the setters. Slots other than 0 do not touch either field today and still do not. A subclass that overrides setInputTextureAt(int, int) without calling the base method keeps its own behaviour.

The visible difference for subclasses is that inputTexture can now be null where it used to hold an outdated object. They probably have to handle this already, because a filter that has only ever received an id starts with a null object, and process() assigns null for a missing output. Still, any initialize() that reads the object's size after a bare id has been set deserves a look, since it would now fail openly instead of using the wrong size. I accept that, because the outdated size was wrong anyway.

A test needs only a small subclass that records the two fields in initialize() and counts calls to setFrameSize. It should pin the 7-then-null sequence: null and 0 inside the pass, one more pass, no further frame size call, and the filter itself returned. It should also check that setInputTexture(9) drops the object with id 7, that setTextureId(7) keeps it, and that setInputTextureAt(9, 1) changes neither field. Passing a null TextureInfo for slot 0 should still give null and 0.

@@ -10,7 +10,14 @@
 
     public static final float[] IDENTITY = GlBase.IDENTITY_MATRIX;
 
+    /**
+     * The texture in slot 0, or null when there is no input or only its id was given. The setters
+     * never leave a texture here whose id differs from inputTextureId.
+     */
     public TextureInfo inputTexture;
+    /**
+     * The id of the texture in slot 0, or 0 when there is no input.
+     */
     public int inputTextureId;
     public int outputWidth;
     public int outputHeight;
@@ -19,6 +26,10 @@
 
     /**
      * Renders the output of the given filter through this one and returns this filter.
+     * <p>
+     * When the given filter has no output, the pass runs without an input: inputTexture is null,
+     * the texture id is 0 and the frame size is not set again. It is not skipped, as a filter may
+     * draw without an input.
      */
     public BaseFilter process(BaseFilter input) {
         TextureInfo texture = input.getOutput();
@@ -26,6 +37,9 @@
         if (texture != null) {
             setFrameSize(texture.width, texture.height);
             setTextureId(texture.textureId);
+        } else {
+            // The id of an earlier input would draw a frame that this one never gave.
+            setTextureId(0);
         }
         initialize();
         return this;
@@ -62,7 +76,22 @@
     public void setFrameSize(int width, int height) {
     }
 
+    /**
+     * Sets the id of the texture in slot 0; 0 stands for no input. An inputTexture with another id
+     * is dropped, one with the same id stays.
+     */
     public void setTextureId(int textureId) {
+        storeInputId(textureId);
+    }
+
+    /**
+     * Stores the id for slot 0 and lets go of a texture that belongs to another id, so that a pass
+     * does not take the size of one texture and the id of another.
+     */
+    private void storeInputId(int textureId) {
+        if (inputTexture != null && inputTexture.textureId != textureId) {
+            inputTexture = null;
+        }
         inputTextureId = textureId;
     }
 
@@ -74,6 +103,9 @@
         setInputTextureAt(texture, 0);
     }
 
+    /**
+     * Sets the texture of a slot; null stands for no input and passes the id 0 on.
+     */
     public void setInputTextureAt(TextureInfo texture, int slot) {
         if (slot == 0) {
             inputTexture = texture;
@@ -81,9 +113,13 @@
         setInputTextureAt(texture != null ? texture.textureId : 0, slot);
     }
 
+    /**
+     * Sets the texture of a slot by its id alone. For slot 0 an inputTexture with another id is
+     * dropped, as in setTextureId(); other slots are left to the filters that have them.
+     */
     public void setInputTextureAt(int textureId, int slot) {
         if (slot == 0) {
-            inputTextureId = textureId;
+            storeInputId(textureId);
         }
     }
 
